The class diagram panel draws the ABSATZ and ZEICHEN boxes from dozens of hard-coded pixel values. Each box height, separator line, row baseline and the position of the association are typed in by hand, and they only fit the 16 pt font. Adding an attribute or setter means moving every following line and resizing the box. Long names can run past the box edge, because nothing measures the text. The diagram should lay itself out from the actual text and font, so that rows can be added or renamed without touching coordinates, while showing the same content.

Today paintComponent is one long sequence of drawRect, drawLine and drawString calls with literal coordinates. ABSATZ is a rectangle at (10, 62) sized 175 by 306, with separators at y 92 and 230 and baselines from 82 to 358, stepping by 18 within each compartment. ZEICHEN sits at (285, 10), sized 200 by 430, with separators at 40 and 248 and baselines from 28 to 430. The association is a line from x 185 to 285 at y 215, with the dot at x 275 and both labels placed by hand. The comments already warn that adding a row means moving the separators and growing the box. That warning is the weakness: the layout is written down rather than computed.

Two distinct problems follow from this. The first is maintenance. The numbers depend on each other, such as the box right edge matching the separator ends and the last baseline fitting inside the box, but nothing keeps them in step. The second is that nothing is measured. The widths 175 and 200 are guesses that happen to fit "EinzugErsteZeileSetzen" and "DurchgestrichenSetzen()" in Arial at 16 pt. A fallback font with wider glyphs would push text over the right border, and a platform with a different line height would make the rows drift from the separators.

I want the content to become data and the geometry to become a function of that data and the FontMetrics. For that, the four row lists become string array fields: paragraphAttributes, paragraphMethods, characterAttributes and characterMethods. Their entries are exactly the strings drawn now, including the inconsistency that ABSATZ setters have no parentheses and ZEICHEN setters do, because changing the visible text is not part of this task. A few spacing constants also become fields: MARGIN, TEXT_INSET, PADDING, DOT_SIZE and MIN_ASSOCIATION_LENGTH. So do the two association labels, because their widths are measured as well as drawn.

A box has three compartments: the name, the attributes and the methods. A compartment with n rows is n times fm.getHeight() plus PADDING above and below. Its first baseline is at the compartment top plus PADDING plus the ascent. One helper, drawSection, draws a compartment and returns the y where the next one begins. drawClassBox draws the rectangle, the three compartments and the two separators between them. The box width is the widest of the name and all rows, plus TEXT_INSET on both sides. Because drawing and measuring go through the same sectionHeight, the separators and the outline cannot disagree. An empty attribute or method list still gives a visible empty compartment of 2 × PADDING, which is how UML draws it.

I considered keeping the coordinates and only deriving the row step from the font height. That would leave the box sizes, the separator positions and the association as loose numbers. It would also not solve the text overflowing to the right. Another option is to swap the panel for a layout of labels with borders. That would change how the panel behaves inside its parent and is far more than this diagram needs. Measuring inside paintComponent keeps the class a plain JPanel, and the only call made on it from elsewhere, new ClassDiagram(), keeps working.

Placement is then computed. ABSATZ starts at MARGIN on the left. ZEICHEN starts after ABSATZ's width plus the association length. That length is at least MIN_ASSOCIATION_LENGTH (100, the current gap) and grows when a label plus two insets is wider, so "< ist Teil von" always fits between the boxes. Vertically, both boxes are centred on the taller of the two within the top margin. The association sits at ABSATZ's vertical middle, which matches the current picture: 62 + 306 / 2 is exactly the 215 used now. The dot is drawn DOT_SIZE wide, ending at ZEICHEN's left edge and centred on the line, as it is now. "enthält >" rests above the line on a baseline lifted by the descent. "< ist Teil von" sits below the line, its baseline at ascent plus PADDING.

A worked example: suppose the font height is 18, as the current 18 px step suggests. ABSATZ gets 1 + 7 + 7 = 15 rows plus three compartments of 12 px padding, so 270 + 36 = 306, the same height as today. ZEICHEN gets 1 + 11 + 10 = 22 rows, so 396 + 36 = 432 against today's 430. The content height is 432, so ZEICHEN's top is at 10, as it is now. ABSATZ's top is 10 + (432 − 306) / 2 = 73 instead of 62, and the association y is 73 + 153 = 226 instead of 215. With a taller font, say height 20, ZEICHEN becomes 476 high, ABSATZ 336, and every separator and baseline moves with them. Today, that case would leave the text out of step with the hard-coded lines.

There are visible differences, and they are the intended ones. The exact pixel positions shift slightly. The box widths now follow the text instead of staying at 175 and 200. ABSATZ text uses the same inset as ZEICHEN instead of 5 px. The colours, the font, the texts and the drawing order (ABSATZ, then the association, then ZEICHEN) stay as they are. Mutating the arrays at runtime would show up on the next repaint, although nothing in this change does that. The helper methods are private, so no other class gains new members it could rely on.

Both comments that describe fixed coordinates become false. The class Javadoc says every position is a hard-coded pixel value, and the relationship comment names x 185, 285 and y 215. Both are rewritten to describe the derived layout. The two comments about the ZEICHEN box span and the ABSATZ row step disappear together with the coordinates they explained.

A test should render the panel into a BufferedImage with the standard font and compare the geometry with the helpers' answers. The outline, the separators and the association endpoints should line up. It should also check that each box is at least as wide as its widest string plus two insets. Adding a dummy attribute to one array should grow that box by exactly one font height and move its method separator down by the same amount. And the association line should always start at the ABSATZ right edge and end at the ZEICHEN left edge.

@@ -1,15 +1,25 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 import javax.swing.JPanel;
 
 /**
- * Fixed diagram of the classes ABSATZ and ZEICHEN with their attributes and setters. Every
- * position is a hard-coded pixel value sized for the 16 pt font.
+ * Diagram of the classes ABSATZ and ZEICHEN with their attributes and setters. Box sizes, row
+ * positions and the association are derived from the metrics of the current font and the row
+ * lists below, so a new row only needs an entry in its list.
  */
 public class ClassDiagram extends JPanel {
+
+    static final int MARGIN = 10;
+    static final int TEXT_INSET = 15;
+    static final int PADDING = 6;
+    static final int DOT_SIZE = 10;
+    static final int MIN_ASSOCIATION_LENGTH = 100;
+    static final String CONTAINS_LABEL = "enthält >";
+    static final String PART_OF_LABEL = "< ist Teil von";
 
     final Color characterColor = new Color(0, 0, 153);
     final Color paragraphColor = new Color(0, 153, 0);
@@ -17,76 +27,105 @@
     ObjectWriterUI parent;
     final Font standardFont = new Font("Arial", Font.PLAIN, 16);
 
+    final String[] paragraphAttributes = {"Ausrichtung", "Zeilenabstand", "EinzugErsteZeile",
+            "EinzugLinks", "EinzugRechts", "AbstandVor", "AbstandNach"};
+    final String[] paragraphMethods = {"AusrichtungSetzen", "ZeilenabstandSetzen",
+            "EinzugErsteZeileSetzen", "EinzugLinksSetzen", "EinzugRechtsSetzen",
+            "AbstandVorSetzen", "AbstandNachSetzen"};
+    final String[] characterAttributes = {"Inhalt", "Schriftart", "Schriftgrad", "Fett",
+            "Kursiv", "Unterstrichen", "Durchgestrichen", "Hochgestellt", "Tiefgestellt",
+            "Schriftfarbe", "Hintergrund"};
+    final String[] characterMethods = {"SchriftartSetzen()", "SchriftgradSetzen()",
+            "FettSetzen()", "KursivSetzen()", "UnterstrichenSetzen()", "DurchgestrichenSetzen()",
+            "HochgestelltSetzen()", "TiefgestelltSetzen()", "SchriftfarbeSetzen()",
+            "HintergrundSetzen()"};
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
         g2d.setFont(standardFont);
+        FontMetrics fm = g2d.getFontMetrics();
+        int paragraphWidth = boxWidth(fm, "ABSATZ", paragraphAttributes, paragraphMethods);
+        int paragraphHeight = boxHeight(fm, paragraphAttributes, paragraphMethods);
+        int characterWidth = boxWidth(fm, "ZEICHEN", characterAttributes, characterMethods);
+        int characterHeight = boxHeight(fm, characterAttributes, characterMethods);
+        // The association must be long enough for its longer label.
+        int associationLength = Math.max(MIN_ASSOCIATION_LENGTH,
+                Math.max(fm.stringWidth(CONTAINS_LABEL), fm.stringWidth(PART_OF_LABEL))
+                        + 2 * TEXT_INSET);
+        // Both boxes are centred vertically on the taller one.
+        int contentHeight = Math.max(paragraphHeight, characterHeight);
+        int paragraphX = MARGIN;
+        int paragraphY = MARGIN + (contentHeight - paragraphHeight) / 2;
+        int characterX = paragraphX + paragraphWidth + associationLength;
+        int characterY = MARGIN + (contentHeight - characterHeight) / 2;
+
         // RECTANGLE
         g2d.setColor(paragraphColor);
-        // Rows sit 18 px apart, and the first baseline is 20 px below the box top. Adding a row
-        // means moving the separator lines and growing the box height, which currently ends at y
-        // 368.
-        g2d.drawRect(10, 62, 175, 306);
-        g2d.drawString("ABSATZ", 15, 82);    // HEADER
-        g2d.drawLine(10, 92, 185, 92);
-        g2d.drawString("Ausrichtung", 15, 112);
-        g2d.drawString("Zeilenabstand", 15, 130);
-        g2d.drawString("EinzugErsteZeile", 15, 148);
-        g2d.drawString("EinzugLinks", 15, 166);
-        g2d.drawString("EinzugRechts", 15, 184);
-        g2d.drawString("AbstandVor", 15, 202);
-        g2d.drawString("AbstandNach", 15, 220);
-        // BODY
-        g2d.drawLine(10, 230, 185, 230);
-        g2d.drawString("AusrichtungSetzen", 15, 250);
-        g2d.drawString("ZeilenabstandSetzen", 15, 268);
-        g2d.drawString("EinzugErsteZeileSetzen", 15, 286);
-        g2d.drawString("EinzugLinksSetzen", 15, 304);
-        g2d.drawString("EinzugRechtsSetzen", 15, 322);
-        g2d.drawString("AbstandVorSetzen", 15, 340);
-        g2d.drawString("AbstandNachSetzen", 15, 358);
-
+        drawClassBox(g2d, fm, "ABSATZ", paragraphAttributes, paragraphMethods,
+                paragraphX, paragraphY, paragraphWidth, paragraphHeight);
 
         // RELATIONSHIP
         g2d.setColor(Color.BLACK);
-        // The association runs from the right edge of ABSATZ (x 185) to the left edge of ZEICHEN
-        // (x 285) at y 215. The dot at x 275–285 marks the ZEICHEN end.
-        g2d.drawLine(185, 215, 285, 215);
-        g2d.drawString("enthält >", 210, 211);
-        g2d.drawString("< ist Teil von", 192, 235);
+        // The association runs from the right edge of ABSATZ to the left edge of ZEICHEN at the
+        // vertical middle of ABSATZ. The dot marks the ZEICHEN end.
+        int associationStart = paragraphX + paragraphWidth;
+        int associationY = paragraphY + paragraphHeight / 2;
+        g2d.drawLine(associationStart, associationY, characterX, associationY);
+        g2d.drawString(CONTAINS_LABEL, associationStart + TEXT_INSET,
+                associationY - fm.getDescent());
+        g2d.drawString(PART_OF_LABEL, associationStart + TEXT_INSET,
+                associationY + fm.getAscent() + PADDING);
+        g2d.fillOval(characterX - DOT_SIZE, associationY - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE);
 
-        g2d.fillOval(275, 210, 10, 10);
         // RECTANGLE
         g2d.setColor(characterColor);
-        // The box spans y 10 to 440 so the last method at baseline 430 still fits. Its right edge
-        // at x 485 matches the separator lines.
-        g2d.drawRect(285, 10, 200, 430);
+        drawClassBox(g2d, fm, "ZEICHEN", characterAttributes, characterMethods,
+                characterX, characterY, characterWidth, characterHeight);
+    }
+
+    /** Width that fits the class name and every row, plus the text inset on both sides. */
+    private int boxWidth(FontMetrics fm, String name, String[] attributes, String[] methods) {
+        int widest = fm.stringWidth(name);
+        for (String row : attributes) {
+            widest = Math.max(widest, fm.stringWidth(row));
+        }
+        for (String row : methods) {
+            widest = Math.max(widest, fm.stringWidth(row));
+        }
+        return widest + 2 * TEXT_INSET;
+    }
+
+    /** Height of the header, attribute and method compartments together. */
+    private int boxHeight(FontMetrics fm, String[] attributes, String[] methods) {
+        return sectionHeight(fm, 1) + sectionHeight(fm, attributes.length)
+                + sectionHeight(fm, methods.length);
+    }
+
+    private int sectionHeight(FontMetrics fm, int rows) {
+        return rows * fm.getHeight() + 2 * PADDING;
+    }
+
+    private void drawClassBox(Graphics2D g2d, FontMetrics fm, String name, String[] attributes,
+            String[] methods, int x, int y, int width, int height) {
+        g2d.drawRect(x, y, width, height);
         // HEADER
-        g2d.drawString("ZEICHEN", 300, 28);
-        g2d.drawLine(285, 40, 485, 40);
+        int top = drawSection(g2d, fm, new String[] {name}, x, y);
+        g2d.drawLine(x, top, x + width, top);
+        top = drawSection(g2d, fm, attributes, x, top);
         // BODY
-        g2d.drawString("Inhalt", 300, 58);
-        g2d.drawString("Schriftart", 300, 76);
-        g2d.drawString("Schriftgrad", 300, 94);
-        g2d.drawString("Fett", 300, 112);
-        g2d.drawString("Kursiv", 300, 130);
-        g2d.drawString("Unterstrichen", 300, 148);
-        g2d.drawString("Durchgestrichen", 300, 166);
-        g2d.drawString("Hochgestellt", 300, 184);
-        g2d.drawString("Tiefgestellt", 300, 202);
-        g2d.drawString("Schriftfarbe", 300, 220);
-        g2d.drawString("Hintergrund", 300, 238);
-        g2d.drawLine(285, 248, 485, 248);
-        g2d.drawString("SchriftartSetzen()", 300, 268);
-        g2d.drawString("SchriftgradSetzen()", 300, 286);
-        g2d.drawString("FettSetzen()", 300, 304);
-        g2d.drawString("KursivSetzen()", 300, 322);
-        g2d.drawString("UnterstrichenSetzen()", 300, 340);
-        g2d.drawString("DurchgestrichenSetzen()", 300, 358);
-        g2d.drawString("HochgestelltSetzen()", 300, 376);
-        g2d.drawString("TiefgestelltSetzen()", 300, 394);
-        g2d.drawString("SchriftfarbeSetzen()", 300, 412);
-        g2d.drawString("HintergrundSetzen()", 300, 430);
+        g2d.drawLine(x, top, x + width, top);
+        drawSection(g2d, fm, methods, x, top);
+    }
+
+    /** Draws one compartment starting at top and returns the y where the next one begins. */
+    private int drawSection(Graphics2D g2d, FontMetrics fm, String[] rows, int x, int top) {
+        int baseline = top + PADDING + fm.getAscent();
+        for (String row : rows) {
+            g2d.drawString(row, x + TEXT_INSET, baseline);
+            baseline += fm.getHeight();
+        }
+        return top + sectionHeight(fm, rows.length);
     }
 }
